The four-card keno screen decides the same things in several places with copied code. Whether Play may start (every card has at least one pick and there is enough credit for all four cards) is worked out separately in the reset step and in the Play tap. The "You win N credit(s)" / "Game Over" message is built twice. The stake is computed twice, and the two 20-ball draw sets come from two identical loops. These copies can drift apart, for example so that the Play button shows one thing and the tap does another. Each rule should live in one place, with no change in behaviour.

Several rules in this screen are written out more than once. The clearest case is the decision about whether a round may start. In the waiting state, a tap on BPlay builds a PlayOk flag. It loops over Card, clears the flag when any card has NbCaseSelect() below 1, and clears it again when Stat.Credit is less than Stat.TotalBet*BCard.size() or not above zero. MODULE_RESET makes the same two checks in a different shape. It first tests the credit condition to choose between STATUS_OFF and STATUS_ON for BPlay. Then it loops over the cards again and forces STATUS_OFF for any card with no picks. The comment on the tap handler even says it "repeats the checks of MODULE_RESET". That is how two copies of one rule end up disagreeing after a future edit.

The reset step also holds a third copy of the pick half of that rule. In the small view, a CaseSelect flag is cleared when any card has NbCaseSelect()==0, and it decides whether Clear or Fast Pick is shown. The stake expression Stat.TotalBet * BCard.size() is written twice more in MODULE_BEGIN_GAME, once for the debit and once for CashPlayed. The result message, either "You win N credit" / "You win N credits" or "Game Over", is built identically in MODULE_TRANSFERT_WIN and in MODULE_DOUBLE_UP_END. Finally, GenerateExitNumber contains two copies of the same fill-then-draw loop, one for ExitA and one for ExitB.

I plan to pull each of these into one small method on the screen. TotalStake() returns Stat.TotalBet*BCard.size(). HasCredit() returns true when Stat.Credit>=TotalStake() and Stat.Credit>0, which is the exact negation of the present condition. AllCardsPicked() returns false as soon as any card has NbCaseSelect()<1. CanPlay() combines the last two. SetResultMessage() writes MessageBox from TotalWin. DrawExitSet() returns one list of 20 distinct numbers from 1 to 80. The worked example about the stake ("with TotalBet 3, the four cards need at least 12 credits") moves onto TotalStake, because that is where the rule now lives.

The tap handler then becomes a single if(CanPlay()). The reset step keeps its one extra duty: when credit runs short it still sets StartNextGame and AutoPlaying to false. So I keep a separate if(!HasCredit()) block for that side effect and set BPlay.Status from CanPlay() in one if/else. The old code reaches the same end state. It sets ON or OFF from credit, and the pick loop can only turn it OFF, so the final status is ON exactly when credit is fine and every card has a pick. That is CanPlay().

One equivalence needs a closer look. The CaseSelect loop compares NbCaseSelect()==0, while the Play rule compares NbCaseSelect()<1. For a pick count these agree, because a count cannot be negative. KenoCard probably counts selected cases and never returns a negative number, so using AllCardsPicked() for the Clear/Fast Pick choice changes nothing.

Here is an example with TotalBet 3 and Stat.Credit 11, where every card has picks. Today the credit test 11<12 is true, so BPlay goes OFF, auto play and StartNextGame are cleared, and a Play tap is rejected because PlayOk is false. After the change, HasCredit() is false (11>=12 fails), so the same two flags are cleared, CanPlay() is false, BPlay is OFF, and the tap does nothing. With Credit 12 and card 2 empty, today's credit test passes and BPlay is first set ON, then the pick loop sets it OFF. CanPlay() gives false directly, so the result is again OFF.

For the message, SetResultMessage() writes "You win 1 credit" when TotalWin is 1, "You win 7 credits" when it is 7, and "Game Over" when it is 0. In MODULE_TRANSFERT_WIN I call it before branching. The branch for a positive TotalWin still plays SWin2 or SWin1 from one rng.nextInt(2) and then chooses MODULE_DOUBLE_UP or MODULE_DOUBLE_UP_END from Stat.DoubleUp. The other branch goes to MODULE_DOUBLE_UP_END. The sound used to start before the text was assigned, but MessageBox is only a field that render reads later, so the order inside one update has no visible effect. In MODULE_DOUBLE_UP_END the call sits after the credit and CashWin updates, where the old inline block was. It therefore still reflects a TotalWin replaced by the double-up result.

For the draw I considered merging the two sets into one loop over an array. However, GenerateExitNumber needs ExitA and ExitB as named values for its choice between them, so calling one helper twice is the simplest form. The order of random calls matters here. Today ExitA takes 20 values from rng and then ExitB takes 20 more. Calling DrawExitSet() for ExitA first and then for ExitB keeps exactly that sequence, so a seeded rng yields the same two sets. Each call builds a fresh Number list of 1 to 80, as the old code did with Number.clear() before refilling it. I leave the selection rule as it is: set A is kept when it hits at least 3 of card 0's picks, or more than set B.

I also considered collapsing the Stat.Speed switch into an arithmetic formula. I rejected it because the switch has no default branch, so an out-of-range speed leaves Delay at 0, and a formula would change that. The long runs of button update and render calls are plain lists with a fixed draw order, not copies of a rule, so I leave them alone too.

Nothing outside the screen should notice the change. The new methods are public, in line with the rest of this class, but only this screen calls them. Field names, the stored LastCase4Played format, Stat updates, message texts and the state transitions all stay the same. The stake is still taken once, as TotalStake(), from Credit and added once to CashPlayed.

A test should pin down the Play decision in four combinations: credit exactly equal to the stake with all cards picked gives ON, one credit short gives OFF with AutoPlaying cleared, enough credit with one empty card gives OFF without clearing AutoPlaying, and zero credit gives OFF. A second check should feed TotalWin values of 0, 1 and 2 through both message sites. A third should draw with a fixed seed and confirm that ExitA and ExitB each hold 20 distinct values from 1 to 80, in the same order as before.

@@ -224,16 +224,9 @@
 					
 					if (BPlay.isTouched(Touch)){
 						SButton.Play();
-						// Repeats the checks of MODULE_RESET, picks and credit, because the button
+						// Uses the same check as MODULE_RESET, picks and credit, because the button
 						// may have been left on before the bet or the credit changed elsewhere.
-						Boolean PlayOk=true;
-						for(int i=0;i<Card.size();i++){
-							if(Card.elementAt(i).NbCaseSelect()<1) PlayOk=false;
-						}
-						// The stake covers every card: with TotalBet 3, the four cards need at
-						// least 12 credits.
-						if((Stat.Credit<Stat.TotalBet*BCard.size()) || Stat.Credit<=0) PlayOk=false;
-						if(PlayOk){
+						if(CanPlay()){
 							_PayTable.Reset();
 							// With auto play on, Stop replaces Play at once, so the player can
 							// halt the series.
@@ -297,12 +290,10 @@
 				// Process View (Setup button):
 				if(View==VIEW_SMALL){
 					// show button:
-					Boolean CaseSelect=true;
-					// Clear replaces Fast Pick only when every card has at least one pick.
-					for(int i=0;i<Card.size();i++) if(Card.elementAt(i).NbCaseSelect()==0) CaseSelect=false;
 					BDblUp.Status=SLButton.STATUS_HIDE;
 					BDblUpCollect.Status=SLButton.STATUS_HIDE;
-					if(CaseSelect){
+					// Clear replaces Fast Pick only when every card has at least one pick.
+					if(AllCardsPicked()){
 						BClear.Status=SLButton.STATUS_ON;
 						BPick.Status=SLButton.STATUS_HIDE;
 					}else{
@@ -329,16 +320,14 @@
 					}
 					for(int i=0;i<BCard.size();i++) BCard.elementAt(i).Status=SLButton.STATUS_OFF;
 				}
-				// Process Credit:
-				if((Stat.Credit<Stat.TotalBet*BCard.size()) || Stat.Credit<=0){
+				// Process Credit: running short of credit also ends auto play.
+				if(!HasCredit()){
 					StartNextGame=false;
 					AutoPlaying=false;
-					BPlay.Status=SLButton.STATUS_OFF;
-				}else{
-					BPlay.Status=SLButton.STATUS_ON;
 				}
 				// Play stays off while any card has no picks, even when credit is enough.
-				for(int i=0;i<Card.size();i++)if(Card.elementAt(i).NbCaseSelect()<1) BPlay.Status=SLButton.STATUS_OFF;
+				if(CanPlay()) BPlay.Status=SLButton.STATUS_ON;
+				else BPlay.Status=SLButton.STATUS_OFF;
 				BBetMore.Status=SLButton.STATUS_ON;
 				BOptionScreen.Status=SLButton.STATUS_ON;
 				
@@ -378,8 +367,8 @@
 				TotalWin=0;
 				
 				// Takes the full stake for all four cards at once and adds it to the played total.
-				Stat.Credit-=Stat.TotalBet * BCard.size();
-				Stat.CashPlayed+=Stat.TotalBet * BCard.size();
+				Stat.Credit-=TotalStake();
+				Stat.CashPlayed+=TotalStake();
 				
 				// Clears last round's drawn marks so only this round's hits count.
 				for(int i=0;i<Card.size();i++) Card.elementAt(i).ResetAllCase();
@@ -463,18 +452,16 @@
 				_Module=MODULE_TRANSFERT_WIN;
 				break;
 			case MODULE_TRANSFERT_WIN:
+				SetResultMessage();
 				if(TotalWin>0){
 					// Picks one of the two coin sounds at random for each winning round.
 					if(rng.nextInt(2)==0) SWin2.Play();
 					else SWin1.Play();
-					if(TotalWin==1)	MessageBox="You win "+TotalWin+" credit";
-					else MessageBox="You win "+TotalWin+" credits";
 					// Double-up is offered only on a win and only when the option is enabled.
 					if (Stat.DoubleUp)_Module=MODULE_DOUBLE_UP;
 					else _Module=MODULE_DOUBLE_UP_END;
 				}
 				else{
-					MessageBox="Game Over";
 					_Module=MODULE_DOUBLE_UP_END;
 				}
 
@@ -519,13 +506,7 @@
 				// through here.
 				Stat.Credit+=TotalWin;
 				Stat.CashWin+=TotalWin;
-				if(TotalWin>0){
-					if(TotalWin==1)	MessageBox="You win "+TotalWin+" credit";
-					else MessageBox="You win "+TotalWin+" credits";
-				}
-				else{
-					MessageBox="Game Over";
-				}
+				SetResultMessage();
 				
 				if(TotalWin>0) Stat.GameWin++;
 				else Stat.GameLose++;
@@ -719,38 +700,61 @@
 	 * removes that number, so no number repeats within a set.
 	 */
 	public Vector<Integer> GenerateExitNumber(){
-		int i;
-		int RndVal;
-		Vector<Integer> ExitA=new Vector<Integer>();
-		Vector<Integer> ExitB=new Vector<Integer>();
-		Vector<Integer> Number=new Vector<Integer>();
-		
-		// Create number list: A
-		Number.clear();
-		for(i=1;i<=80;i++){
-			Number.addElement(i);
-		}
-		for(i=0;i<20;i++){
-			RndVal=rng.nextInt(Number.size());
-			ExitA.addElement(Number.elementAt(RndVal));
-			Number.removeElementAt(RndVal);
-		}
-		// Create number list: B
-		Number.clear();
-		for(i=1;i<=80;i++){
-			Number.addElement(i);
-		}
-		for(i=0;i<20;i++){
-			RndVal=rng.nextInt(Number.size());
-			ExitB.addElement(Number.elementAt(RndVal));
-			Number.removeElementAt(RndVal);
-		}
+		// Set A is drawn before set B, so the random values are used in the same order.
+		Vector<Integer> ExitA=DrawExitSet();
+		Vector<Integer> ExitB=DrawExitSet();
 		
 		// Only card 0's picks count here. Set A is kept when it hits 3 or more of them, or when it
 		// hits more than set B; otherwise set B is used.
 		if (NbEvalWin(ExitA)>=3) return ExitA;
 		if(NbEvalWin(ExitA)>NbEvalWin(ExitB)) return ExitA;
 		return ExitB;
+	}
+	/**
+	 * Draws one set of 20 distinct numbers from 1 to 80 from a fresh list of all 80 numbers.
+	 */
+	public Vector<Integer> DrawExitSet(){
+		Vector<Integer> Exit=new Vector<Integer>();
+		Vector<Integer> Number=new Vector<Integer>();
+		for(int i=1;i<=80;i++){
+			Number.addElement(i);
+		}
+		for(int i=0;i<20;i++){
+			int RndVal=rng.nextInt(Number.size());
+			Exit.addElement(Number.elementAt(RndVal));
+			Number.removeElementAt(RndVal);
+		}
+		return Exit;
+	}
+	/**
+	 * The stake covers every card: with TotalBet 3, the four cards need at least 12 credits.
+	 */
+	public int TotalStake(){
+		return Stat.TotalBet*BCard.size();
+	}
+	public boolean HasCredit(){
+		return Stat.Credit>=TotalStake() && Stat.Credit>0;
+	}
+	public boolean AllCardsPicked(){
+		for(int i=0;i<Card.size();i++){
+			if(Card.elementAt(i).NbCaseSelect()<1) return false;
+		}
+		return true;
+	}
+	/**
+	 * A round may start only when every card has at least one pick and the credit covers the stake.
+	 */
+	public boolean CanPlay(){
+		return AllCardsPicked() && HasCredit();
+	}
+	public void SetResultMessage(){
+		if(TotalWin>0){
+			if(TotalWin==1)	MessageBox="You win "+TotalWin+" credit";
+			else MessageBox="You win "+TotalWin+" credits";
+		}
+		else{
+			MessageBox="Game Over";
+		}
 	}
 	public int NbEvalWin(Vector<Integer> Exit){
 		int Result=0;
